When the live service answers a cached call with an error status, the stored JSON goes back labelled with the error page's content type and charset. If that charset cannot represent Chinese, the text turns into question marks. Every reply served from the cache should be UTF-8 JSON, with content type and length headers that match the stored text. Live replies should stay as they are.

For a non-2xx reply with a stored copy, the present code swaps the cached text into cacheJson, rewrites the status to 200 and falls through to the shared rebuild. That rebuild calls ResponseBody.create with responseBody.contentType(), which is the type of the error body, not of the stored JSON. OkHttp encodes the string with the charset named in that type and only uses UTF-8 when none is given. So the error page decides how a good stored reply is turned into bytes.

Take a 500 whose type is text/html;charset=ISO-8859-1 and a stored text of {"code":"200","data":{"name":"数学"}}. Today the two Chinese characters have no place in ISO-8859-1, so each is written as a question mark and the name arrives as "??". The response says 200 and still parses, which makes the damage easy to miss. With the stored text built as application/json, OkHttp picks UTF-8 and the name survives. If the error page is text/html;charset=utf-8, the characters survive today too, but the body is still announced as HTML.

The fallback in the catch branch already does the right thing for the body: it creates it with application/json. I want both fallbacks to go through one small private method, so the status, message and body type cannot drift apart again. Replacing only the media type in the shared rebuild would be wrong, because live text passes through the same lines and should keep the server's type. Returning early from the error branch leaves that rebuild to live text alone, and the comment above it has to say so.

The headers need care as well. response.newBuilder() carries over the error reply's headers, so a Content-Type or Content-Length belonging to the error page would sit beside a different body. I set both from the new body, using header rather than addHeader so that old values are replaced. The catch branch starts from an empty builder, so its reply gains these two headers, which it lacks now; its protocol, request, status, message and text do not change. The length has to come from the encoded body and not from the string, since each of those two characters takes three bytes in UTF-8.

An error without a stored copy still falls through and keeps its own status and type. The early return sits inside the same try, so a failure while building it is still handled by the catch. A test should pin down the ISO-8859-1 error with Chinese text in the store, checking the decoded body, the JSON type and a Content-Length equal to the byte count. It should also cover an error with nothing stored, and a thrown IOException with a stored entry, so that both fallbacks are held to the same result.

@@ -154,16 +154,14 @@
                     // status is rewritten to 200. Without one, the error passes through unchanged.
                     String cacheData_cache = CacheUtil.init().getString(cacheKey);
                     if (cacheData_cache != null && cacheData_cache.length() > 0) {
-                        cacheJson = cacheData_cache;
-                        response = response.newBuilder()
-                                .code(200)
-                                .message("OK, but from cache")
-                                .build();
+                        // Returned from here because the error page's content type and charset
+                        // must not be applied to the stored JSON.
+                        return cachedResponse(response.newBuilder(), cacheData_cache);
                     }
                 }
 
-                // Reuses the server's content type for the rebuilt body, whether it holds live or
-                // cached text.
+                // Reuses the server's content type for the rebuilt body, which only ever holds
+                // live text here.
                 responseBody = ResponseBody.create(responseBody.contentType(), cacheJson);
                 return response.newBuilder()
                         .body(responseBody)
@@ -182,13 +180,9 @@
                 String cacheData_error = CacheUtil.init().getString(cacheKey);
                 if (cacheData_error != null && cacheData_error.length() > 0)
                 {
-                    return new Response.Builder()
-                            .code(200)
-                            .message("OK, but from cache")
+                    return cachedResponse(new Response.Builder()
                             .protocol(Protocol.HTTP_1_1)
-                            .request(oldRequest)
-                            .body(ResponseBody.create(MediaType.parse("application/json"), cacheData_error))
-                            .build();
+                            .request(oldRequest), cacheData_error);
                 }
             }
             // Without a cache fallback, progress-record URLs fail with ApiException code
@@ -202,6 +196,22 @@
         return response;
     }
 
+
+    /**
+     * Completes the builder as a 200 response holding the stored JSON. The type and length headers
+     * are taken from the new body, replacing any left over from a failed reply.
+     */
+    private Response cachedResponse(Response.Builder builder, String json) {
+        // No charset is given, so the text is encoded as UTF-8.
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
+        return builder
+                .code(200)
+                .message("OK, but from cache")
+                .header("Content-Type", String.valueOf(body.contentType()))
+                .header("Content-Length", String.valueOf(body.contentLength()))
+                .body(body)
+                .build();
+    }
 
     /**
      * 获取usertoken
